The change-password tests leave two gaps. Only the first test checks what later sign-ins accept; the wrong-old-password test stops at the server record and never confirms that the old password stops working and the new one works after the retry. Nothing covers a confirm field that differs from the new password: such a submission should change nothing, and the page should still work once the confirm field is corrected. Cover both, and make the "this sign-in is refused / accepted" check reusable so every case states it the same way.

Today the sign-in check after a change is written out once, inline, in newPasswordIsTheOneTheNextSignInTakes. It launches Login, signs in with the old password and waits until "Invalid user name and password combination." is shown. It then launches Login again with the new password and waits for ResetPasswordStepTwo. That pair of checks is the strongest evidence in the test that the change has a real effect, because it goes through the whole sign-in path rather than only reading the stored record.

wrongOldPasswordIsRefusedAndTheRightOneThenTaken does not use it. After the retry it asserts that a ShowMessageActivity appears and that userRecord(user) holds "New@pass2", and then stops. A retry that wrote the record but left sign-in accepting the old password would pass. The inline check is also awkward to copy: it is four lines plus two explanatory comments, and a third case would need it again.

The second gap is the confirm field. Both tests type the same text into newPassword and confirmPassword, so nothing exercises a mismatch. That is a real rule of this page. If the app ignored confirmPassword and stored whatever was in newPassword, no current test would notice.

I will pull the two halves of the sign-in check into small helpers next to openChangePassword: assertSignInRefused(user, password) and assertSignInTaken(user, password). Each does exactly what the inline code does now: a fresh launch(Login.class), signIn with "demo", and the same runUntil or waitFor condition, with messages() as the failure text. The comments that explain the fresh Login and the ResetPasswordStepTwo convention move onto the helpers, so they stay true. The first test then ends with two calls that behave exactly as before. For example, for user cp-user-… with "Old@pass1", the old-password sign-in still has to show the invalid-combination text, and "New@pass2" still has to reach ResetPasswordStepTwo.

I considered a single helper taking a boolean for accept or refuse. Two named methods read better at the call sites and keep the two different wait styles, runUntil on a shown text and waitFor on an activity, separate, as they are today.

The wrong-old-password test then gains the same two calls at its end. After the retry with "Old@pass1" as the old password, "Old@pass1" must be refused at sign-in and "New@pass2" must be taken. This is the same end state the first test checks, so no new expectations about the app are needed.

For the mismatch I add a third test, mismatchedConfirmationChangesNothingUntilCorrected, built like the wrong-old-password one. It creates a fresh user with "Old@pass1", opens the page through openChangePassword, and types the right old password, "New@pass2" as the new one and "New@pass3" as the confirmation. Then it taps the button. I do not know the exact text the app shows for a mismatch, and I will not invent one. So the test asserts what must not happen: waitFor(ShowMessageActivity.class, WAIT) has to yield null, which the comment in the first test says is what waitFor returns when the screen never appears, and userRecord(user) must still hold "Old@pass1". Next it sets confirmPassword to "New@pass2", taps again, expects ShowMessageActivity and the stored "New@pass2", and finishes with the refused and taken sign-in checks.

The assertNull wait costs a full WAIT, because absence can only be established by timing out. I accept that for one case. A shorter custom wait would be a second timing convention in a file that otherwise passes WAIT everywhere. assertNull has to be imported next to the existing assertEquals, assertNotNull and assertTrue imports. One assumption has to hold and probably does: that waitFor only finds an activity that appears during this test. Each test makes its own user and reaches the page afresh, and the first two tests already rely on the same thing.

On the retry within the same page, the existing test notes that the fields keep their text between attempts and that the encryption key is fetched once. The new test relies on both. It retypes only the confirm field, and oldPassword and newPassword still hold "Old@pass1" and "New@pass2". Ordering inside the sign-in checks matters a little: the refusal is checked before the successful sign-in, as in the first test, so the shown() text cannot come from a later screen.

What the tests pin down after this is clear. A mismatched confirmation neither reports success nor touches the record. The wrong-old-password retry changes what sign-in accepts, not just the record. All three cases end with the same observable contract: the old password is refused and the new one is taken. No existing assertion is loosened or removed. The first test's checks move into helpers with identical conditions and failure text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvavel.commons.activity.ChangePasswordFragment;
@@ -42,14 +43,8 @@
 		// The server's record must hold the new password, not just the screen reporting success.
 		assertEquals("New@pass2", userRecord(user).get("password").getAsString());
 
-		// Each attempt starts from a freshly launched Login, so the refused attempt leaves nothing
-		// behind for the next one.
-		signIn(launch(Login.class), "demo", user, "Old@pass1");
-		assertTrue(messages().toString(), runUntil(() -> shown("Invalid user name and password combination."), WAIT));
-		signIn(launch(Login.class), "demo", user, "New@pass2");
-		// A successful sign-in is recognised by reaching ResetPasswordStepTwo, the same check
-		// ResetPasswordTest uses after its reset.
-		assertNotNull(messages().toString(), waitFor(ResetPasswordStepTwo.class, WAIT));
+		assertSignInRefused(user, "Old@pass1");
+		assertSignInTaken(user, "New@pass2");
 	}
 
 	@Test
@@ -71,6 +66,30 @@
 		page.changePasswordBtn.performClick();
 		assertNotNull(messages().toString(), waitFor(ShowMessageActivity.class, WAIT));
 		assertEquals("New@pass2", userRecord(user).get("password").getAsString());
+		// The retry must change what sign-in takes, not just the stored record.
+		assertSignInRefused(user, "Old@pass1");
+		assertSignInTaken(user, "New@pass2");
+	}
+
+	@Test
+	public void mismatchedConfirmationChangesNothingUntilCorrected() {
+		String user = newUser("cp-confirm-" + System.nanoTime(), "Old@pass1", true);
+		ChangePasswordFragment page = openChangePassword(user, "Old@pass1");
+		page.oldPassword.setText("Old@pass1");
+		page.newPassword.setText("New@pass2");
+		page.confirmPassword.setText("New@pass3");
+		page.changePasswordBtn.performClick();
+		// A mismatch must not be reported as a success; absence can only be seen by waiting out WAIT.
+		assertNull(messages().toString(), waitFor(ShowMessageActivity.class, WAIT));
+		assertEquals("Old@pass1", userRecord(user).get("password").getAsString());
+
+		// The old and new fields keep their text, so only the confirmation is corrected.
+		page.confirmPassword.setText("New@pass2");
+		page.changePasswordBtn.performClick();
+		assertNotNull(messages().toString(), waitFor(ShowMessageActivity.class, WAIT));
+		assertEquals("New@pass2", userRecord(user).get("password").getAsString());
+		assertSignInRefused(user, "Old@pass1");
+		assertSignInTaken(user, "New@pass2");
 	}
 
 	/** The change-password page of the profile settings, with the encryption key fetched. */
@@ -87,4 +106,22 @@
 		assertTrue(runUntil(() -> settings.viewPager.getCurrentItem() == 1 && page.getView() != null && !page.encryptionKey.isEmpty(), WAIT));
 		return page;
 	}
+
+	/**
+	 * Signs in from a freshly launched Login and expects the combination to be refused. Each attempt
+	 * starts from its own Login, so a refused attempt leaves nothing behind for the next one.
+	 */
+	void assertSignInRefused(String user, String password) {
+		signIn(launch(Login.class), "demo", user, password);
+		assertTrue(messages().toString(), runUntil(() -> shown("Invalid user name and password combination."), WAIT));
+	}
+
+	/**
+	 * Signs in from a freshly launched Login and expects it to be taken. A successful sign-in is
+	 * recognised by reaching ResetPasswordStepTwo, the same check ResetPasswordTest uses after its reset.
+	 */
+	void assertSignInTaken(String user, String password) {
+		signIn(launch(Login.class), "demo", user, password);
+		assertNotNull(messages().toString(), waitFor(ResetPasswordStepTwo.class, WAIT));
+	}
 }
